The picture grid always shows every picture it is given, so a screen with a dozen images has a long block with no way to start with a short preview. Let a screen limit how many pictures appear, change that limit while the grid is displayed, and learn how many are held back so it can offer to show the rest. Screens that set no limit must keep showing everything.

The number of cells is decided in one place. getItemCount returns zero for a null list and items.size() otherwise, so the list handed to the constructor is also exactly what appears on screen. A screen that wants a preview has to pass a shortened copy, and then a new adapter or a changed list when the user asks for the rest. It also has to remember for itself how many pictures it left out.

I prefer to keep the full list in the adapter and restrict only the count. A maxVisible field, starting at Integer.MAX_VALUE, goes into getItemCount through Math.min, so the null case still gives zero and an adapter with no limit set still reports items.size(). Trimming items itself would lose the pictures I need later, or alter a list that belongs to the caller. An extra constructor parameter would fix the limit at creation and would not help with expanding. The program creates this adapter in two places, both with a context and a list, and that constructor stays as it is.

With twelve pictures the present code reports 12 cells whatever the screen wants. After setMaxVisible(3) getItemCount gives 3 and getHiddenCount gives 9, which is the number a "show more" label needs. Going back to Integer.MAX_VALUE gives 12 and 0. With two pictures and the same limit of 3, the count is 2 both before and after, and nothing is hidden.

Since the limit can change while the grid is attached, the setter has to tell the RecyclerView. Visible pictures are always the first ones in the list, so a change only ever affects the tail. I take the count before and after and announce precisely that range: going from twelve to three reports nine removed starting at position 3, and going back reports nine inserted at position 3. Cells that stay are not rebound, so their pictures should not be loaded again, which notifyDataSetChanged would probably cause. When the count does not move, as with two pictures or a null list, no notification goes out. A negative limit is treated as zero, because a negative item count would make no sense to the RecyclerView. The setter notifies directly, so like any such call it belongs on the main thread and outside a layout pass.

A test should pin down that an adapter without a limit reports the full size, that a limit below, equal to and above the list size gives the smaller of the two, and that a null list gives zero for both the visible and the hidden count. With a registered data observer it should also check the start and length of the removed and inserted ranges, and that setting the same limit twice announces nothing the second time.

@@ -25,6 +25,8 @@
 
     private Context mContext;
     private List<Map<String, Object>> items;
+    // Upper bound on the number of pictures shown; the default shows the whole list.
+    private int maxVisible = Integer.MAX_VALUE;
 
     public ImageInterpretationAdapter(Context mContext, List<Map<String, Object>> items) {
         this.mContext = mContext;
@@ -59,7 +61,27 @@
     public int getItemCount() {
         // A null list gives zero rows instead of an exception, so the adapter can be attached
         // before any pictures exist.
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), maxVisible);
+    }
+
+    // Shows only the first maxVisible pictures of the list. Pass Integer.MAX_VALUE to show all of
+    // them again; a negative value counts as zero.
+    public void setMaxVisible(int maxVisible) {
+        int oldCount = getItemCount();
+        this.maxVisible = Math.max(0, maxVisible);
+        int newCount = getItemCount();
+
+        // Only the tail of the grid changes, so the cells that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Number of pictures in the list that the current limit keeps off the screen.
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
